The main-screen tests repeat the same setup in several places. Opening a screen with a drawing surface and closing it again is spelled out in setUp and tearDown. It is spelled out again inside the loop that reopens the screen a hundred times, so the two can drift apart. Every touch test writes out its own pair of touch events. The button tests repeat the whole started-activity lookup chain, and one of them repeats the promotion-opening sequence. The tests should say each of these things once, with the same checks as today, so that a new touch or screen test is short to write.

Several pieces of setup in this test class are written twice. The screen-opening sequence has an order that matters. The controller is built and only created. Then the AnimView gets its surface from Phone.giveSurface. Only after that are start and resume run, so onResume begins Normal drawing through the replaced holder. The setUp comment explains that order. theCharacterDrawsEachTimeTheScreenOpens writes the same order out again, line by line, inside its loop. It builds and creates, looks the view up with findViewById, gives it a surface, then starts and resumes. Closing is doubled the same way. tearDown runs pause, stop and destroy, then calls surfaceDestroyed on the view's mSurfaceHolder. The loop repeats those two steps at the end of every round.

This duplication is where the real risk lies. If the opening order ever needs to change, for example because a surface must be given earlier or something must happen before resume, someone has to remember that the same order lives in two places. Forgetting the loop would make that test exercise a different path from every other test without anyone noticing. Closing is the same. The surfaceDestroyed call is what ends the draw thread between rounds, and dropping it from one copy would leave threads running into later tests.

I want one helper that takes a created controller, gives its AnimView a surface, and then starts and resumes it. It should return the Bitmap that Phone.giveSurface hands back, because setUp needs that Bitmap as screen. The loop can simply ignore it. A second helper takes a controller, finds its AnimView before anything is torn down, runs pause, stop and destroy, and then calls surfaceDestroyed on the view's holder. A third, small helper finds the AnimView from a controller, so the R.id.animView lookup is also written once.

I keep building and creating outside the opening helper. setUp has to read activity from the controller after create and before start, and the loop does the same build and create. Folding create into the helper would force it to hand back several things at once. setUp also calls visible after resume, and the loop does not. So setUp calls visible on the controller after the helper returns. That is the same order of lifecycle calls as the old chain start().resume().visible(), just split across two statements. The permission grant stays first in setUp, before create, as it is now.

In tearDown, the closing helper looks the view up again rather than using the character field. It is the same view, because character is set from the same controller with the same id. The lookup happens before destroy, so it still finds the view. ShadowAudioRecord.clearSource stays in tearDown after closing, where it is today. The tearDown comment currently names onPause and surfaceDestroyed directly. Those calls now sit inside the helper, so I reword the comment to say that closing stops the listen thread and ends the draw thread.

In the loop, each round becomes build and create, open, sleep 5 ms, check that the draw thread is alive, and close. The alive check reads drawThread from the AnimView found through the helper, which is the same view the round opened. The round comment says the screen is opened and its surface taken away. I keep that wording but point out that the surface is given before start, the same way setUp does it.

The three touch tests share a second kind of duplication. Each one writes two Phone.touch calls that differ only in the action and the coordinates. A tap is a down and an up at one point. A rub is a down at one point and a move to another x on the same row. I add a tap(x, y) helper and a rub(x, y, toX) helper that send exactly those events to activity. With the present lines, tapOnTheHeadPlaysHeadThenNormal sends ACTION_DOWN at (160, 100) and then ACTION_UP at (160, 100). With the helper, tap(160, 100) sends the same two events in the same order. rubbingTheTopOfTheBodyLaughsOnAShorterScreen sends ACTION_DOWN at (160, 154) and then ACTION_MOVE at (190, 154). rub(160, 154, 190) sends the same pair. The comments about the head oval and the 470-pixel screen stay, because they explain the coordinates, and the coordinates are unchanged.

I considered making rub always move 30 pixels to the right, since both rub tests do that. I chose an explicit end x instead. The distance is a fact about the gesture, not about the helper. A future test may need a shorter or longer rub to probe a threshold, and hiding 30 inside the helper would make that awkward.

The button tests have a third repetition. shadowOf(activity).getNextStartedActivity() appears twice in buttonsOpenMusicHelpAndPromotion, each time followed by getComponent().getClassName(). It appears twice more in promotionClampsAtBothEndsAndOpensThePageLink. I add a nextStarted helper that returns the next started Intent, and a nextStartedClass helper that builds on it and returns the component's class name. The semantics do not change. The shadow still takes the intent off the queue, so each check still sees only the latest click. The comment in the button test names getNextStartedActivity, so I reword it to name the helper that now does the taking. The closing assertion that nothing more was started still compares with null. It just goes through nextStarted now.

buttonsOpenMusicHelpAndPromotion also clicks btn_more and reads ShadowDialog.getLatestDialog twice. openPromotion already does exactly that click and returns the latest dialog. So the test uses openPromotion and checks the returned dialog for being a PromotionDialog and for showing. Both assertions remain, made against the same object as before.

I looked at the other repeated-looking spots and left them alone. shows decodes each animation's first frame on every polling round. Moving that out would be a change in how the polling works, not removal of duplicated text, so it stays as it is. In talksBackWhatItHeardInAHigherVoice, the four assertArrayEquals calls could collapse into one deep comparison. That would fold the separate size check into something less direct, and I do not want to loosen any check. The reflection helper field is already shared and needs nothing.

Nothing here changes a check. Every assertion keeps its expected value, and every event goes out with the same action and coordinates in the same order. The lifecycle calls run in the same sequence. The only new names are private helpers inside the test class, so nothing elsewhere depends on them. No new imports are needed: Bitmap, Intent and ActivityController are already imported, and Robolectric is still used for building controllers.

animView, showOnSurface and close take the controller as a parameter and touch no instance state, so they can be static. The tap, rub and nextStarted helpers use activity and stay instance methods. The test that shows this works is the existing suite. The head tap must still show Head then Normal. Both rubs must still reach Laugh. The hundred rounds must still find a live draw thread. The button and promotion tests must still see the same class names, link and empty queue. If the opening helper got the order wrong, for example starting before giving the surface, the draw thread check in the loop would be the first to catch it.

@@ -65,17 +65,16 @@
 		// resume come afterwards, and onResume starts Normal drawing through that holder.
 		controller = Robolectric.buildActivity(TalkingPopo.class).create();
 		activity = controller.get();
-		character = activity.findViewById(R.id.animView);
-		screen = Phone.giveSurface(character);
-		controller.start().resume().visible();
+		character = animView(controller);
+		screen = showOnSurface(controller);
+		controller.visible();
 	}
 
 	@After
 	public void tearDown() {
-		// onPause stops the listen thread, and surfaceDestroyed ends the draw thread; clearing the
-		// source keeps this test's microphone out of later tests.
-		controller.pause().stop().destroy();
-		character.surfaceDestroyed(character.mSurfaceHolder);
+		// Closing stops the listen thread and ends the draw thread; clearing the source keeps
+		// this test's microphone out of later tests.
+		close(controller);
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -83,24 +82,21 @@
 	public void tapOnTheHeadPlaysHeadThenNormal() throws Exception {
 		// (160, 100) is inside the head oval (115 to 205 across, 55 to 150 down) even after y is
 		// scaled to the regions' 480 height, where it becomes about 102.
-		Phone.touch(activity, MotionEvent.ACTION_DOWN, 160, 100);
-		Phone.touch(activity, MotionEvent.ACTION_UP, 160, 100);
+		tap(160, 100);
 		assertTrue(shows(animResArray.Head));
 		assertTrue(shows(animResArray.Normal));
 	}
 
 	@Test
 	public void rubbingTheBodyLaughs() throws Exception {
-		Phone.touch(activity, MotionEvent.ACTION_DOWN, 160, 240);
-		Phone.touch(activity, MotionEvent.ACTION_MOVE, 190, 240);
+		rub(160, 240, 190);
 		assertTrue(shows(animResArray.Laugh));
 	}
 
 	@Test
 	public void rubbingTheTopOfTheBodyLaughsOnAShorterScreen() throws Exception {
 		// The screen is 470 px high against the 480 of the regions: y 154 is y 157, inside the body.
-		Phone.touch(activity, MotionEvent.ACTION_DOWN, 160, 154);
-		Phone.touch(activity, MotionEvent.ACTION_MOVE, 190, 154);
+		rub(160, 154, 190);
 		assertTrue(shows(animResArray.Laugh));
 	}
 
@@ -108,16 +104,14 @@
 	public void theCharacterDrawsEachTimeTheScreenOpens() throws Exception {
 		// The draw thread of a new screen starts with its frames already set, so it keeps running.
 		for (int i = 0; i < 100; i++) {
-			// Each round opens a fresh screen, checks after 5 ms that its draw thread is alive,
-			// then takes the surface away so the thread ends before the next round.
+			// Each round opens a fresh screen with its surface given before start, as setUp does,
+			// checks after 5 ms that its draw thread is alive, then closes it so the thread ends
+			// before the next round.
 			ActivityController<TalkingPopo> again = Robolectric.buildActivity(TalkingPopo.class).create();
-			AnimView view = again.get().findViewById(R.id.animView);
-			Phone.giveSurface(view);
-			again.start().resume();
+			showOnSurface(again);
 			Thread.sleep(5);
-			assertTrue(((Thread) view.drawThread).isAlive());
-			again.pause().stop().destroy();
-			view.surfaceDestroyed(view.mSurfaceHolder);
+			assertTrue(((Thread) animView(again).drawThread).isAlive());
+			close(again);
 		}
 	}
 
@@ -131,14 +125,14 @@
 	@Test
 	public void buttonsOpenMusicHelpAndPromotion() {
 		activity.findViewById(R.id.btn_music).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each check sees only the
-		// latest click.
-		assertEquals(MusicalPopo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// nextStartedClass takes the intent off the queue, so each check sees only the latest
+		// click.
+		assertEquals(MusicalPopo.class.getName(), nextStartedClass());
 		activity.findViewById(R.id.btn_help).performClick();
-		assertEquals(HowToUse.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.btn_more).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PromotionDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(HowToUse.class.getName(), nextStartedClass());
+		Dialog promotion = openPromotion();
+		assertTrue(promotion instanceof PromotionDialog);
+		assertTrue(promotion.isShowing());
 	}
 
 	@Test
@@ -151,7 +145,7 @@
 		for (int i = 0; i < 7; i++) promotion.findViewById(R.id.help_right_Button).performClick();
 		assertEquals(R.drawable.promotion_popo, shownPage(promotion));
 		promotion.findViewById(R.id.gourl).performClick();
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.to.talkingpopof", link.getDataString());
 		assertFalse(promotion.isShowing());
@@ -161,7 +155,7 @@
 		assertFalse(promotion.isShowing());
 		// The result is null because the link's intent was already taken off the queue, and close
 		// starts nothing.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -262,6 +256,51 @@
 		return (int[]) f.get(character);
 	}
 
+	private static AnimView animView(ActivityController<TalkingPopo> opened) {
+		return opened.get().findViewById(R.id.animView);
+	}
+
+	/**
+	 * Gives the AnimView of a created screen its surface, then starts and resumes the screen, so
+	 * onResume finds the holder already replaced. Returns the bitmap the character draws into.
+	 */
+	private static Bitmap showOnSurface(ActivityController<TalkingPopo> created) {
+		Bitmap surface = Phone.giveSurface(animView(created));
+		created.start().resume();
+		return surface;
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen, which stops its listen thread, then takes its surface
+	 * away so its draw thread ends.
+	 */
+	private static void close(ActivityController<TalkingPopo> opened) {
+		AnimView view = animView(opened);
+		opened.pause().stop().destroy();
+		view.surfaceDestroyed(view.mSurfaceHolder);
+	}
+
+	/** Puts a finger down at (x, y) and lifts it at the same place. */
+	private void tap(int x, int y) {
+		Phone.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		Phone.touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at (x, y) and slides it across to (toX, y) without lifting it. */
+	private void rub(int x, int y, int toX) {
+		Phone.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		Phone.touch(activity, MotionEvent.ACTION_MOVE, toX, y);
+	}
+
+	/** Takes the next started intent off the queue, or null if nothing more was started. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String nextStartedClass() {
+		return nextStarted().getComponent().getClassName();
+	}
+
 	private Dialog openPromotion() {
 		activity.findViewById(R.id.btn_more).performClick();
 		return ShadowDialog.getLatestDialog();
